The two colour plate quiz tests each spell out the same steps by hand. They read the answer key, turn each key digit into a button press, pull the started intent from the shadow, and dig the step dot drawables out of the result layout. Each copy differs slightly. Only the first test checks that the quiz really opened the result screen. The second one takes the intent on trust.

Both tests should share these steps so they read as what the quiz does. Both should confirm that the intent they inspect targets the result screen. Every existing assertion must stay.

Right now the test class has one shared helper, `stored`, which reads today's "visionSemang" record. Everything else is written inline, twice. Both tests fetch the key array with `activity.getResources().getStringArray(R.array.vision_semang_key)`. Both then press buttons with `activity.findViewById(ANSWERS[...]).performClick()`. The first test does this in a for-each over all keys. The second uses an index loop bounded by `i < 4` and then makes one more press of `R.id.semang_answer_0` directly. Both take the next started activity from `shadowOf(activity)`. The second test also fetches two step dot `ImageView`s through casts to `ViewGroup` and `getChildAt(0)`. It then asks the shadow of each drawable for its `getCreatedFromResId()`.

The drift between the copies is the real weakness. The first test asserts that the intent's component class name is `VisionSemangResultActivity`. The second test does not. It reads "value" and "answer" extras from whatever was started, then builds the result activity from that intent. If the quiz ever started some other screen, the second test would fail later with a confusing message from the extras or the layout. It would not fail at the point where the wrong screen was opened. The repeated cast chain for the dots is also noisy and makes the two assertions that matter hard to see.

I want a few small private static helpers next to `stored`. `plateKeys` returns the key array. `press` clicks the button for a given digit through `ANSWERS`. `answerRight` presses the right answer for the first `count` plates in key order. `resultIntent` returns the next started intent after asserting that it targets the result screen. `stepDot` returns the resource id the dot inside a step view was created from. Each takes an `Activity`. The tab screen and the standalone quiz screen are both activities, and `findViewById`, `getResources` and `shadowOf` are already called on activities in exactly these ways.

I could fold all of it into one "run the quiz" helper that takes a list of digits. I prefer keeping `answerRight` with an explicit count. The second test's story is "four right, then one chosen wrong". That reads better as `answerRight(activity, keys, 4)` followed by `press(activity, 0)` than as a constructed digit list. The first test then calls `answerRight(activity, keys, keys.length)`. That presses exactly what the old for-each pressed: every key, in array order, each mapped through `ANSWERS[Integer.parseInt(key)]`.

Putting the component check inside `resultIntent` is what turns the duplication fix into a sharper test. The first test keeps the same assertion it has today, now inside the helper. The second test gains it for free. No check is dropped. Every `assertEquals` in the second test (stored value, score 80, answers[4] being 4, answers[3] being the parsed fourth key, the result text, the two dot resources) stays with the same expected values.

The local variable keeps the name `keys` because the tests index and compare it. That is why the helper is called `plateKeys` rather than `keys`. Java would allow both names side by side, but `String[] keys = keys(activity)` reads like a typo. `press(activity, 0)` resolves to `ANSWERS[0]`, which is `R.id.semang_answer_0`. So the fifth press clicks the same view as before, and the comment above it stays accurate.

Here are two concrete walk-throughs. In the first test, the key array has five digit strings. Today the for-each presses five buttons, the stored value is NORMAL, and the intent carries 100 and the same keys. Under the new code, `answerRight` with `keys.length` (five) presses the same five buttons in the same order. `resultIntent` asserts the class name and returns the same intent, so the value is still 100 and `assertArrayEquals` still compares the same arrays. In the second test, today indices 0 through 3 are pressed with their right digits and then answer_0. The new code presses indices 0 through 3 via `answerRight(..., 4)`, then `press(activity, 0)`. The result is still ABNORMAL and a score of 80. The one difference is that a wrong target screen now fails at `resultIntent` with a clear class name mismatch.

For the dots, `stepDot(result, R.id.semang_step_1_top)` performs the same steps as the inline code. It finds the view, casts it to `ViewGroup`, takes child 0 as an `ImageView`, and reads `getCreatedFromResId()` from the drawable's shadow. The assertions still expect `dot_steps_right` for step 1 and `dot_steps_wrong` for step 5. If a step view had no image child, the helper would throw the same cast or null error the inline code would throw. Error behaviour is unchanged.

Imports stay as they are. `ImageView`, `ViewGroup`, `Intent`, `Activity` and the static `shadowOf` are all still used, now partly inside the helpers. `Robolectric` and the activity classes are still used in the test bodies. `assertArrayEquals` is still used by the first test. No new library is needed.

I am not touching the class-level comment. It still correctly says that `ANSWERS` maps a digit to a button and that the second test feeds the intent to the result screen. The helpers get short Javadoc comments in the same style as the one on `stored`. If more plate tests follow, for example all wrong or a wrong answer in the middle, they can be written against these helpers without repeating the lookups.

@@ -42,19 +42,56 @@
 				.getTijianItemByDay(HealthDataManager.getCurrentDate(), "visionSemang").getValue();
 	}
 
+	/**
+	 * Reads the right answer digit of every plate, in plate order.
+	 */
+	private static String[] plateKeys(Activity activity) {
+		return activity.getResources().getStringArray(R.array.vision_semang_key);
+	}
+
+	/**
+	 * Presses the answer button for the given digit.
+	 */
+	private static void press(Activity activity, int digit) {
+		activity.findViewById(ANSWERS[digit]).performClick();
+	}
+
+	/**
+	 * Presses the right answer for the first count plates, in key order.
+	 */
+	private static void answerRight(Activity activity, String[] keys, int count) {
+		for (int i = 0; i < count; i++) {
+			press(activity, Integer.parseInt(keys[i]));
+		}
+	}
+
+	/**
+	 * Returns the intent the quiz started, checking that it opens the result screen.
+	 */
+	private static Intent resultIntent(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VisionSemangResultActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns the drawable resource the dot inside the given step view was created from.
+	 */
+	private static int stepDot(Activity activity, int stepId) {
+		ImageView dot = (ImageView) ((ViewGroup) activity.findViewById(stepId)).getChildAt(0);
+		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void allFivePlatesRightIsNormalOnTheTabScreen() {
 		VisionMeasureActivity activity = Robolectric.buildActivity(VisionMeasureActivity.class).setup().get();
 		// vision_tab_3 opens the colour plate quiz inside the tabbed vision screen.
 		activity.findViewById(R.id.vision_tab_3).performClick();
-		String[] keys = activity.getResources().getStringArray(R.array.vision_semang_key);
+		String[] keys = plateKeys(activity);
 		// Presses the right answer for every plate, in key order.
-		for (String key : keys) {
-			activity.findViewById(ANSWERS[Integer.parseInt(key)]).performClick();
-		}
+		answerRight(activity, keys, keys.length);
 		assertEquals(HealthRecord.NORMAL, stored(activity));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VisionSemangResultActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = resultIntent(activity);
 		// All right scores 100, and the keys are passed on unchanged.
 		assertEquals(100, intent.getIntExtra("value", 0));
 		assertArrayEquals(keys, intent.getStringArrayExtra("key"));
@@ -63,15 +100,13 @@
 	@Test
 	public void aWrongNothingScoresEightyAndShowsTheWrongDot() {
 		VisionSemangActivity activity = Robolectric.buildActivity(VisionSemangActivity.class).setup().get();
-		String[] keys = activity.getResources().getStringArray(R.array.vision_semang_key);
-		for (int i = 0; i < 4; i++) {
-			activity.findViewById(ANSWERS[Integer.parseInt(keys[i])]).performClick();
-		}
+		String[] keys = plateKeys(activity);
+		answerRight(activity, keys, 4);
 		// The first four answers were right; answer_0 on the fifth plate is the one wrong choice.
-		activity.findViewById(R.id.semang_answer_0).performClick();
+		press(activity, 0);
 		assertEquals(HealthRecord.ABNORMAL, stored(activity));
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = resultIntent(activity);
 		// One wrong plate out of five leaves 80, 20 below the full 100.
 		assertEquals(80, intent.getIntExtra("value", 0));
 		int[] answers = intent.getIntArrayExtra("answer");
@@ -84,9 +119,7 @@
 		assertEquals(result.getString(R.string.cc_measure_check_semang_score_80),
 				((TextView) result.findViewById(R.id.result_txt)).getText().toString());
 		// On the result screen the first step dot is drawn as right and the fifth as wrong.
-		ImageView first = (ImageView) ((ViewGroup) result.findViewById(R.id.semang_step_1_top)).getChildAt(0);
-		ImageView last = (ImageView) ((ViewGroup) result.findViewById(R.id.semang_step_5_top)).getChildAt(0);
-		assertEquals(R.drawable.dot_steps_right, shadowOf(first.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_steps_wrong, shadowOf(last.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_steps_right, stepDot(result, R.id.semang_step_1_top));
+		assertEquals(R.drawable.dot_steps_wrong, stepDot(result, R.id.semang_step_5_top));
 	}
 }
